Config values for the ad modes only match when written exactly as the constant names, apart from case. Values such as "all_show", "middle-page" or " allshow " quietly fall back to the defaults. Both modes should tolerate surrounding whitespace and '_', '-' or space separators.

Both `AdCornerMode.fromString` and `PolicyMode.fromString` upper-case the incoming string and look it up in a table keyed by the upper-cased constant names. Any other difference between the config value and the name makes the lookup miss, and the method returns the default without any signal. The constants are run-together words: ALLSHOW, ALLHIDE and MIDDLEPAGE. People writing config keys like `policybreaking_mode` will naturally write values as "all_show" or "middle-page". A stray space from hand-edited config has the same effect.

The cleanest fix is to normalise the input the same way in each `fromString`. It strips whitespace, underscores and hyphens before upper-casing, so the key matches the table. I considered filling the lookup tables with extra alias spellings in the static blocks. That would need every variant listed for every constant, whereas stripping separators covers all of them at once. The constant names contain no separators, so the stripped input still lines up with the keys the static blocks already build. I keep the change local to each enum's `fromString` rather than adding a shared helper. Each enum already carries its own copy of this logic, and one regex call per method matches that style.

Under the present code, "all_show" upper-cases to "ALL_SHOW", misses the table and yields POLICY. With the change it normalises to "ALLSHOW" and yields ALLSHOW. Likewise " Middle-Page " gives NONE today and MIDDLEPAGE afterwards. Exact names such as "allshow" or "TOAST" give the same result as before. Null still returns the default before any normalisation. A string made only of separators becomes empty, misses the table and still gets the default.

The javadoc on `AdCornerMode.fromString` describes matching as case-insensitive only. It needs to mention the separator tolerance too. A test should pin down both enums with underscore, hyphen, space and padded inputs. It should also check that unknown values and null still fall back to POLICY and NONE.

@@ -18,14 +18,15 @@
         private static final HashMap<String, AdPolicyConfig.AdCornerMode> lookup = new HashMap<>();
 
         /**
-         * Matching ignores case: "allshow" and "ALLSHOW" both give ALLSHOW, and anything unknown
-         * gives POLICY.
+         * Matching ignores case, whitespace, '_' and '-': "allshow", "ALLSHOW", "all_show" and
+         * " All-Show " all give ALLSHOW, and anything unknown gives POLICY.
          */
         public static AdPolicyConfig.AdCornerMode fromString(final String str) {
             if (str == null) {
                 return AdCornerMode.POLICY;
             } else {
-                AdPolicyConfig.AdCornerMode ret = lookup.get(str.toUpperCase(Locale.ENGLISH));
+                String key = str.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+                AdPolicyConfig.AdCornerMode ret = lookup.get(key);
                 return ret != null ? ret : AdCornerMode.POLICY;
             }
         }
@@ -54,7 +55,9 @@
             if (str == null) {
                 return AdPolicyConfig.PolicyMode.NONE;
             } else {
-                AdPolicyConfig.PolicyMode ret = lookup.get(str.toUpperCase(Locale.ENGLISH));
+                // Whitespace, '_' and '-' are ignored, so "middle_page" also gives MIDDLEPAGE.
+                String key = str.replaceAll("[\\s_-]", "").toUpperCase(Locale.ENGLISH);
+                AdPolicyConfig.PolicyMode ret = lookup.get(key);
                 return ret != null ? ret : AdPolicyConfig.PolicyMode.NONE;
             }
         }
